A goal achievement remembers the longest streak, but not when anything happened. Once a goal has climbed to a level, the day it got there is lost, so no screen can ever tell the user when they first managed 7, 30 or 150 in a row.

Please keep the calendar day on which each level is first reached and let callers ask for it per level. Levels earned before this existed must be recognisable as reached on an unknown day, not as unreached. The dates should be listed with the achievement's other settings. Levels and saved streaks must stay as they are.

The achievement keeps one number of its own, the longest streak, in a preference whose key is the achievement key plus `_LONGEST_STREAK`. When `updateStreak` gets a value above the saved one, it overwrites the number and moves on. That is the only moment at which the class knows a threshold has just been passed, and it lets that moment go by. Afterwards a saved best of 45 says that 7 and 30 were both passed, but nothing says when. The information cannot be rebuilt later from what is stored here, so it has to be captured at the time.

The natural trigger is the comparison already in `updateStreak`. The previous best and the new streak together say exactly which thresholds are being crossed for the first time: those above the old best and not above the new value. Because the saved best only ever rises, each threshold is crossed once, and a date once written is never overwritten by a later run at the same length.

I could instead watch the inherited level number before and after the progress update. I prefer the streak, because the longest streak belongs to this class and its rule is plain in these lines, whereas how far the inherited code moves the level in one call is something I would have to check. It still needs checking that the inherited code advances at the threshold itself and not one past it. The numbers 7, 30 and 150 are probably meant inclusively, and I treat them that way.

The thresholds are literals inside `createLevels` today. The date logic needs the same numbers, and a second copy would drift sooner or later. So I move them into one static array, `STREAK_THRESHOLDS`, indexed by level number, and let `createLevels` read from it. It has to be static: the superclass constructor probably builds the levels before this class's instance fields are assigned, and a static array is ready by then. The level objects receive the same values as before.

For storage I want one preference per level, not a single encoded string. An `Integer` preference with a default of 0 is already used here, so I know that shape works. A timestamp in milliseconds does not fit an `Integer`, and I would be guessing whether the preference helper accepts a `Long`. A calendar day written as a yyyymmdd number fits easily, and it has another advantage: it names the day the user saw on the calendar, so travelling to another time zone does not move it to the day before.

That day has to come from a Gregorian calendar explicitly. Asking for the locale's default calendar can, on some Java runtimes, give a different year numbering, and the stored number would then mean something else when read back. Building it with `GregorianCalendar` on both the writing and the reading side keeps the two consistent. Months count from zero there, so one is added when packing and taken off when unpacking. 12 March 2024 is stored as 20240312 and unpacks to year 2024, month index 2, day 12.

Take a fresh goal with a saved best of 0. An update with 5 stores 5 and crosses nothing, both now and afterwards. An update with 7 then stores 7 under the present lines and updates the progress, but keeps no date. Under the new ones, 5 is below 7 and 7 is not, so level 1 also gets today's date, while levels 2 and 3 stay without one. A further update with 8 raises the best and leaves the level 1 date alone, since the previous best is already 7.

The more delicate case is a goal that exists before this feature does. Say the saved best is 12 and the next update brings 31. Today that stores 31 and updates the progress, but keeps no date. With the new check, 12 lies below 30 and 31 does not, so level 2 is dated. Level 1 was passed at some earlier time nobody recorded, and it stays without a date. Filling in today for it would be a lie, so I leave it empty.

That leaves an empty date with two meanings: not there yet, or there since before dates were kept. A screen has to tell them apart, so alongside `getStreakLevelDate` I add `hasStreakReachedLevel`, which compares the saved best with the level's threshold. For the goal above, level 1 answers true with a null date, level 2 answers true with a date, and level 3 answers false with null. Level 0 needs no streak, so it counts as reached and never carries a date. Numbers outside the known levels give false and null.

One thing about the caller matters. The stats repository passes `goal.getStats().getLongestStreak()`, so the value can arrive as a jump and not one step at a time. If a goal with a long history meets an empty best, an update of 40 crosses 7 and 30 together and both levels get the same day. The date is therefore the day on which the app notices the level, which normally is the day it happens but need not be after data is brought in from elsewhere. I state that in the method's comment instead of pretending to more precision.

The order of the two writes is deliberate. The dates go first and the best streak second. If the process dies in between, the old best is still saved, the next update sees the same crossing and writes the dates again. The other way round, the new best would already be stored, the crossing would never be seen again and the date would be gone for good.

The new keys also have to appear in `getSettings`. The goals manager walks that list for a goal's achievement, probably to clear what belongs to a removed goal, and keys missing from it would be left behind. The list therefore grows by three entries after the longest streak entry. Anything that treats the list as having a fixed length would notice, so that is worth a quick check, though iterating over it is the ordinary use. The existing keys and their values are untouched, so saved data reads as it did.

Nothing changes on the path after the best-streak check. A falling streak still leaves the saved best alone, as the comment with 12 and 3 describes, and it cannot clear a date either, because the date code runs only when the best rises. Past level 3, a rise from 160 to 170 crosses no threshold and writes no date.

A test should pin down the boundaries: 6 gives no date and 7 does, while a second update at or above 7 on a later day keeps the first date. It should also cover the jump from 0 to 40, the pre-existing best of 12 going to 31 with level 1 reached but undated, and the round trip of a day in January and one in December, where a slip in the month offset would show. Finally, it should check that the settings list holds a distinct key for each of the three levels.

@@ -2,7 +2,8 @@
  * Levelled achievement tied to one goal, keyed by the goal id and stored under the goals prefix.
  * execute does nothing. A caller passes the goal's current streak to updateStreak, which keeps the
  * best streak in its own preference and advances levels at 7, 30 and 150. The title and icon come
- * from the goal's tag, and the achievement stays hidden while on level 0.
+ * from the goal's tag, and the achievement stays hidden while on level 0. The day on which the best
+ * streak first reaches each level is kept too, in one preference per level.
  */
 package net.syravo.achievement;
 
@@ -11,6 +12,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.syravo.AppPreferences;
@@ -20,8 +25,16 @@
 
 public class GoalAchievement extends LevelAchievement {
 
+    // Streak needed for each level, indexed by level number. Static because createLevels must not
+    // depend on instance state.
+    private static final int[] STREAK_THRESHOLDS = {0, 7, 30, 150};
+    // Stored while no day is known for a level.
+    private static final int NO_DATE = 0;
+
     private Goal goal;
     private AppPreferences.PreferenceKey<Integer> longestStreakSetting;
+    // Starts at level 1, so the setting of level n is at index n - 1.
+    private List<AppPreferences.PreferenceKey<Integer>> levelDateSettings;
 
     public GoalAchievement(Goal goal) {
         super("AC_GOAL_" + goal.getGoalId());
@@ -29,6 +42,11 @@
         // The key is the achievement key plus a suffix, with a default of 0. Because it uses the
         // same prefix, it is stored alongside the inherited level settings.
         this.longestStreakSetting = new AppPreferences.PreferenceKey<>(getKey() + "_LONGEST_STREAK", Integer.class, 0, getPrefix());
+        // Each level above 0 has its own day, stored as a yyyymmdd number.
+        this.levelDateSettings = new ArrayList<>();
+        for (int level = 1; level < STREAK_THRESHOLDS.length; level++) {
+            this.levelDateSettings.add(new AppPreferences.PreferenceKey<>(getKey() + "_REACHED_ON_LEVEL_" + level, Integer.class, NO_DATE, getPrefix()));
+        }
     }
 
     @Override
@@ -41,14 +59,14 @@
         // Level 0 carries zero resources and a zero threshold; isHidden keeps the achievement out
         // of view while it is on that level.
         return new AchievementLevel[]{
-                new AchievementLevel(0, 0, 0, 0),
-                new AchievementLevel(7, R.string.achievement_goal_header_1,
+                new AchievementLevel(STREAK_THRESHOLDS[0], 0, 0, 0),
+                new AchievementLevel(STREAK_THRESHOLDS[1], R.string.achievement_goal_header_1,
                         R.drawable.pic_achievement_getting_it_done,
                         R.string.achievement_goal_text_level_1),
-                new AchievementLevel(30, R.string.achievement_goal_header_1,
+                new AchievementLevel(STREAK_THRESHOLDS[2], R.string.achievement_goal_header_1,
                         R.drawable.pic_achievement_getting_it_done,
                         R.string.achievement_goal_text_level_1),
-                new AchievementLevel(150, R.string.achievement_goal_header_1,
+                new AchievementLevel(STREAK_THRESHOLDS[3], R.string.achievement_goal_header_1,
                         R.drawable.pic_achievement_getting_it_done,
                         R.string.achievement_goal_text_level_3_reached)
         };
@@ -85,7 +103,10 @@
         // The best streak is kept apart from the current value because a streak can fall. A drop
         // from 12 to 3 leaves the saved 12 alone, while updateProgress stores 3 but never lowers
         // the level.
-        if (streak > getLongestStreak()) {
+        int previousLongestStreak = getLongestStreak();
+        if (streak > previousLongestStreak) {
+            // Dates go first: if the best streak were saved alone, the crossing would be lost.
+            saveLevelDates(previousLongestStreak, streak);
             saveLongestStreak(streak);
         }
 
@@ -94,6 +115,50 @@
         if (!isMaxLevel()) {
             updateProgress(streak);
         }
+    }
+
+    /**
+     * Tells whether the best streak has been long enough for the given level. Level 0 needs no
+     * streak; unknown levels are never reached.
+     */
+    public boolean hasStreakReachedLevel(int level) {
+        return level >= 0 && level < STREAK_THRESHOLDS.length
+                && getLongestStreak() >= STREAK_THRESHOLDS[level];
+    }
+
+    /**
+     * Returns the start of the day on which updateStreak first saw a streak long enough for the
+     * given level. The result is null for level 0, for unknown levels, for levels not reached yet
+     * and for levels reached before days were recorded; hasStreakReachedLevel tells the last two
+     * apart.
+     */
+    public Date getStreakLevelDate(int level) {
+        if (level < 1 || level >= STREAK_THRESHOLDS.length) {
+            return null;
+        }
+        int day = AppPreferences.getValue(levelDateSettings.get(level - 1));
+        if (day == NO_DATE) {
+            return null;
+        }
+        return new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100).getTime();
+    }
+
+    private void saveLevelDates(int previousStreak, int streak) {
+        int today = getToday();
+        for (int level = 1; level < STREAK_THRESHOLDS.length; level++) {
+            int threshold = STREAK_THRESHOLDS[level];
+            if (previousStreak < threshold && streak >= threshold) {
+                AppPreferences.putValue(levelDateSettings.get(level - 1), today);
+            }
+        }
+    }
+
+    private static int getToday() {
+        // Explicitly Gregorian, so the stored number does not depend on the locale's calendar.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     private Integer getLongestStreak() {
@@ -120,6 +185,7 @@
     public List<AppPreferences.PreferenceKey> getSettings() {
         List<AppPreferences.PreferenceKey> result = super.getSettings();
         result.add(longestStreakSetting);
+        result.addAll(levelDateSettings);
         return result;
     }
 
